When the care record list fails to load, the screen says "暂无保养记录", the same text as a user who really has no records. The user cannot tell that the request failed, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user tap the empty area to try again. While that new attempt runs, the loading text should show. A tap should do nothing while a load is already running, or after a successful load.

At present, initData shows the round progress dialog and calls BaoyangDao.requestCareList. onFailed hides the dialog and sets the empty view's text to "暂无保养记录". onSuccess does the same when the result list has no entries. So an empty account and a failed request look the same. The emptyView is only a display, and nothing reacts when it is tapped. initListener exists as a hook but is empty. The only other reload path is the reserve broadcast in onReceiver, and the user cannot trigger that.

I want the failure case to give its own message and to offer a retry. The empty view is the natural place for this. The list already shows it whenever the adapter has no rows. In that state there is nothing else on the screen to tap, and a failure only becomes visible there. When a failure happens while the adapter still holds earlier rows, the list stays visible and the empty view is hidden. In that case nothing needs to be offered, and the existing comment in onFailed already explains this.

I will keep one boolean field, mRetryOnTap. onFailed sets it to true. initData clears it at the start of every request. A click listener on emptyView, registered in initListener, calls initData only when the flag is true. Clearing the flag at the top of initData means a second tap during a retry is ignored until the next failure. A broadcast-triggered reload also clears it. onSuccess does not have to touch the flag, because the request that succeeded already cleared it. An empty success therefore keeps "暂无保养记录" and ignores taps, which is what the task asks for.

initData also resets the empty view to the loading string, using the same getString(R.string.loading) that initView uses. Without that reset, a retry would show the progress dialog on top of the old failure text, and a reload after "暂无保养记录" would keep claiming there are no records while the request runs. The base class probably calls initView before initData, so emptyView exists by the first call. The onReceiver path only runs once the screen is set up.

I considered a retry button in a dialog, or an action bar item. A dialog would need its own lifecycle handling. A menu item would sit on top of whatever menu BaseActionBarActivity may already build, which I would first have to check. The empty view is already on screen exactly when retrying makes sense, so a tap there needs no new resources. The failure text stays a literal, like the no-records text set in this class.

Here is an example. A user with no network opens the screen. Today onFailed leaves "暂无保养记录", and tapping does nothing. With the new lines, the text reads "加载失败,点击重试" and mRetryOnTap is true. A tap calls initData, which clears the flag, puts the loading text back, shows the dialog and sends the request again with currentUser.id and currentUser.password. If that request succeeds with three records, the rows are sorted and shown, and the empty view disappears. If it succeeds with zero records, the text becomes "暂无保养记录" and further taps do nothing.

There is one visible change for existing behaviour: every call to initData now sets the empty view back to the loading text. This includes the broadcast reload. When rows are present the empty view is hidden, so the change only shows when the list is empty, and there the loading text is accurate. The header comment describes the screen's behaviour, so it also needs a sentence about the retry.

A test should check four things. After a failed request, the empty view shows the failure text, and one tap issues exactly one new request. A second tap before that request returns issues nothing. After an empty success, a tap issues no request. A failure while rows are already shown leaves those rows in the adapter.

@@ -4,7 +4,8 @@
  * loading text. initData then asks BaoyangDao for the list with the current user's id and
  * password, shows a round progress dialog while it waits, sorts the result and hands it to the
  * adapter. A broadcast on the reserve action whose message carries the handover text reloads the
- * list. The detail screen receives the tapped record and its one-based position.
+ * list. The detail screen receives the tapped record and its one-based position. When a request
+ * fails the empty view says so, and tapping it asks for the list again.
  */
 package com.zalvirio.app.ui;
 
@@ -41,6 +42,11 @@
     private List<CareInfo> mCareInfoList;
     private ServicedRecordAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Set when the last request failed, so a tap on the empty view retries; cleared as soon as
+     * initData starts a new request, so taps during a running request do nothing.
+     */
+    private boolean mRetryOnTap;
 
 
     @Override
@@ -76,10 +82,22 @@
 
     @Override
     public void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and no-records texts ignore taps.
+                if (mRetryOnTap) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        mRetryOnTap = false;
+        // Back to the loading text while the request runs, whatever the last result left there.
+        emptyView.setText(getString(R.string.loading));
         showRoundProcessDialog();
         BaoyangDao.requestCareList(new CallBackListener() {
             @Override
@@ -103,8 +121,9 @@
             public void onFailed(Result result) {
                 hideRoundProcessDialog();
                 // On failure the adapter keeps its previous rows, so the text shows only when
-                // those are empty.
-                emptyView.setText("暂无保养记录");
+                // those are empty; tapping it then asks for the list again.
+                mRetryOnTap = true;
+                emptyView.setText("加载失败,点击重试");
             }
         }, currentUser.id, currentUser.password);
     }
